Setting the anchor of a text label limits the horizontal and vertical values to the range 0 to 1, but the same limiting rules are written out twice, once per axis. A later correction could easily reach one axis and miss the other. Please state the rule once and apply it to both axes, with every input giving the same anchor as today.

The anchor method takes two fractions and must hand both to the TextSymbol limited to [0, 1]. Today it declares u and v, sets both to 0.0f, and then runs two three-way branches that differ only in their variable names. The initial zeros are never used, because each chain ends in an else and so always assigns. The comment that explains the NaN behaviour sits above the first chain, and the second only gets a remark that the same clamping applies. Nothing enforces that remark, so the two axes agree only as long as whoever touches one remembers the other.

I want one private static helper, clampAnchor, that takes a float and returns the limited float, with anchor passing both results straight to setAnchor. It needs no instance state, so static fits, and private keeps the class's visible surface as it is. With early returns, the locals and the else branches have no purpose any more. The explanation of the rule moves to the helper, where it covers both axes.

The tempting shorter form is Math.max around Math.min, but it is not equivalent. For NaN, both of those return NaN, while Float.compare orders NaN above 1.0f, so the present code yields 1.0f. Plain < and > operators would differ as well: NaN would fail both tests and pass through, and -0.0f would stay -0.0f, whereas Float.compare places -0.0f below 0.0f and the result today is 0.0f. I therefore keep the Float.compare calls with the same bounds in the same order. This is meant to be a pure tidy-up, and a NaN reaching the symbol could probably upset label placement further on.

Take anchor (-0.3f, 1.7f). Under the present lines the first chain sets u to 0.0f and the second sets v to 1.0f, so the symbol receives (0.0f, 1.0f). Under the new lines clampAnchor returns 0.0f for the first argument and 1.0f for the second, and setAnchor gets the same pair. For anchor (0.5f, Float.NaN), both versions pass 0.5f through untouched and turn the NaN into 1.0f. The exact bounds 0.0f and 1.0f compare as equal, so they fall through to the unchanged value in both versions.

Callers have nothing to adapt, since the signature of anchor stays the same. The map test I know of builds a Text with anchors 0 and 0 in the constructor call and does not go through anchor on that line, so it is unaffected. A useful test would call anchor and read the values back through getAnchorU and getAnchorV, assuming the symbol simply stores what it is given, which still has to be checked. It should use below-range, in-range, above-range and NaN inputs on each axis, with different values for the two so that a swapped argument shows up. A -0.0f case, compared by bits, would pin down the reason for keeping Float.compare.

@@ -30,33 +30,7 @@
     
     // Set an anchor Point for the text, clamped to [0, 1].
     public void anchor (final float anchorU, final float anchorV) {
-    	float u = 0.0f;
-    	float v = 0.0f;
-    	
-        // Clamps to [0, 1]: for example, -0.3 becomes 0, 1.7 becomes 1 and 0.5 stays. With
-        // Float.compare, NaN sorts above 1.0, so NaN becomes 1.
-        if (Float.compare (anchorU, 0.0f) < 0) {
-            u = 0.0f;
-        }
-        else if (Float.compare (anchorU, 1.0f) > 0) {
-            u = 1.0f;
-        }
-        else {
-        	u = anchorU;
-        }
-
-        // The same clamping applies to the vertical anchor.
-        if (Float.compare (anchorV, 0.0f) < 0) {
-            v = 0.0f;
-        }
-        else if (Float.compare (anchorV, 1.0f) > 0) {
-            v = 1.0f;
-        }
-        else {
-        	v = anchorV;
-        }
-
-        ((TextSymbol) this.symbol).setAnchor (u, v);
+        ((TextSymbol) this.symbol).setAnchor (clampAnchor (anchorU), clampAnchor (anchorV));
     }
 
 
@@ -171,5 +145,17 @@
         // GeoPoint.
         return (GeoPoint) this.geometry;
     }
+
+    // Clamps an anchor value to [0, 1]: for example, -0.3 becomes 0, 1.7 becomes 1 and 0.5
+    // stays. With Float.compare, NaN sorts above 1.0, so NaN becomes 1.
+    private static float clampAnchor (final float value) {
+        if (Float.compare (value, 0.0f) < 0) {
+            return 0.0f;
+        }
+        if (Float.compare (value, 1.0f) > 0) {
+            return 1.0f;
+        }
+        return value;
+    }
     
 }
